A listing can have both unit amenities and building amenities, but the two icon tables can only be looked up separately. If on-site laundry is set at both levels, a screen showing both groups draws the same laundry icon twice. Icon order also depends on how each caller walks its data. We want one way to get a listing's icons, still split by level, in table order and without that repeat. Amenities without an icon are left out, and both tables keep working as they do today.

The file offers lookup tables and nothing that works on a whole listing. A screen that has a listing's unit amenities and building amenities must query unitAmenityIconMapping and buildingAmenityIconMapping itself and combine the answers. The KDoc on the building table says that ON_SITE_LAUNDRY is in both maps and points to ic_on_site_laundry in each. The keys belong to different enums, so nothing in the types tells a caller that the two entries mean the same icon.

Take a listing whose unit amenities are ON_SITE_LAUNDRY and whose building amenities are ELEVATOR, ON_SITE_MANAGEMENT and ON_SITE_LAUNDRY, in that order. Looking each one up today gives ic_on_site_laundry for the unit, then ic_elevator, ic_onsite_management and ic_on_site_laundry for the building. The laundry icon appears twice, and the elevator comes before management only because the data had it first. With resolveAmenityIcons the unit map is empty, and the building map holds ON_SITE_MANAGEMENT, ON_SITE_LAUNDRY and ELEVATOR in that order, because ON_SITE_MANAGEMENT is the first entry of the building table and ELEVATOR is the last.

I filter the tables by the supplied amenities instead of mapping the supplied amenities through the tables. Filtering a Kotlin map keeps its iteration order, so the result follows the table without a separate sort key. An amenity supplied twice still comes out once, and an amenity with no entry never appears, so every value in the result is a non-null Int. The order of the input no longer matters.

For the repeat, I keep the building entry and drop the unit one, since on-site laundry describes the building more than the apartment. The unit entry is dropped only when its icon is already among the selected building icons. A listing that has ON_SITE_LAUNDRY only at unit level therefore still shows it there. I compare drawables and do not name ON_SITE_LAUNDRY in the condition, so any amenity that later shares an icon across both tables is handled too. The cost is that two different amenities given the same drawable would also collapse into one. The laundry rule also depends on both entries using one resource, so the building table's KDoc should say so.

A flat list of drawable ids would be shorter, but it would lose the amenity that each icon stands for, and a screen probably needs that for a label or content description. Merging everything into one map would need a common key type for the two enums. A small data class, AmenityIcons, with one map per level keeps the keys typed and lets a screen render two sections or one row. Both existing tables stay public with the same contents, so code that reads them directly is unaffected. Callers that want the new behaviour have to switch to resolveAmenityIcons themselves.

Tests should pin down four cases. Laundry at both levels appears only in the building map, and laundry at unit level alone stays in the unit map. Building amenities supplied as ELEVATOR then ON_SITE_MANAGEMENT come back with ON_SITE_MANAGEMENT first; that test should compare the key lists, because map equality ignores order. Two empty collections give two empty maps.

@@ -1,6 +1,7 @@
 /*
  * Lookup tables from generated amenity enums to drawable resource ids, one for unit-level listing
- * amenities and one for building amenities.
+ * amenities and one for building amenities, plus a resolver that picks the icons to show for one
+ * listing from both tables.
  */
 package com.selmeria.rentals.util
 
@@ -35,6 +36,8 @@
 /**
  * Building-level counterpart keyed by a different enum, so it cannot clash with the unit map.
  * ON_SITE_LAUNDRY appears in both maps and points to the same ic_on_site_laundry drawable in each.
+ * resolveAmenityIcons relies on that shared drawable to show the laundry icon once per listing, so
+ * both entries have to keep pointing to the same resource.
  */
 val buildingAmenityIconMapping = mapOf(
     BuildingAmenity.ON_SITE_MANAGEMENT to R.drawable.ic_onsite_management,
@@ -55,3 +58,29 @@
     BuildingAmenity.WHEELCHAIR_ACCESSIBLE to R.drawable.ic_wheelchair_accessible,
     BuildingAmenity.ELEVATOR to R.drawable.ic_elevator
 )
+
+/**
+ * Icons to show for one listing, split by level. No drawable appears in both maps.
+ */
+data class AmenityIcons(
+    val unit: Map<ListingAmenity, Int>,
+    val building: Map<BuildingAmenity, Int>
+)
+
+/**
+ * Picks the icons for a listing's unit and building amenities. Each resulting map follows the order
+ * of its mapping table, not the order of the arguments, and amenities without an icon are left out.
+ *
+ * When a unit amenity has the same icon as one of the selected building amenities, only the
+ * building entry is kept, so the icon is not drawn twice.
+ */
+fun resolveAmenityIcons(
+    unitAmenities: Collection<ListingAmenity>,
+    buildingAmenities: Collection<BuildingAmenity>
+): AmenityIcons {
+    val building = buildingAmenityIconMapping.filterKeys { it in buildingAmenities }
+    val unit = unitAmenityIconMapping.filter { (amenity, icon) ->
+        amenity in unitAmenities && icon !in building.values
+    }
+    return AmenityIcons(unit, building)
+}
